Unauditing a batch of contracts today unaudits the counterparts one bill at a time and stops at the first failure. The bills after that one never get their counterpart touched, and the user only learns about one problem per attempt. The back-write should hand all counterparts of the same kind to a single unaudit. When anything fails, it should raise one business exception that gathers the messages from every failed attempt. A multi-bill operation then reports its whole outcome at once.

Inside the loop, process does the following for every bill. It creates a fresh OperateOption with the variable back. It swaps the entity name, mapping cim_invest_contract to cfm_loancontractbill and the reverse. It loads the counterpart with TmcDataServiceHelper.loadSingle by the bill's own id and copies returnreason onto it. Then it calls TmcOperateServiceHelper.execOperate("unaudit", ...) with a one-element array. As soon as one result is not successful, it collects that result's error and validation messages and throws a KDBizException. Nothing behind that bill is processed.

This has two consequences for a batch. First, the nested unaudit runs once per bill, even though the platform operation already takes an array of entities. Second, the failure report is truncated. If the first of ten bills fails, the other nine counterparts are never attempted, and the user sees only the first bill's messages. They fix that one, retry, and hit the next. The intent stated at the top of the file, unauditing the matching contract on the other side, is better met when the whole batch is attempted and every problem is listed.

I keep the per-bill part exactly as it is: the entity-name swap, the load by the bill's own id, and the returnreason copy. Only where the loaded counterpart goes changes. It goes into a LinkedHashMap keyed by the target entity name instead of straight into execOperate. Afterwards there is one execOperate per key, each with its own fresh option carrying back. The groups keep the order in which their entity first appeared. I considered keeping the per-bill calls and only collecting errors instead of throwing early. That would fix the reporting but still issue one nested operation per bill. Grouping is the natural unit because execOperate already takes an entity name plus an array. A mixed array of investment and loan contracts needs two calls, which the map handles.

Failure handling has one subtlety. Today a result that is not successful but carries no error infos still throws, with an empty message. If I threw only when the collected message list is non-empty, that case would silently pass. So I track a separate failed flag set from result.isSuccess(). Messages from all failed groups are joined with "\n" into the one KDBizException, as before. An empty dataEntities array makes no calls and throws nothing, which is unchanged. A null counterpart from loadSingle is put into the array just as it is today, so I do not change that behaviour either.

Take two loan contracts with ids 1 and 2 where only id 1's counterpart fails with message "A". Today the first call fails and the exception reads "A", and counterpart 2 is never attempted. With grouping, there is one unaudit of cim_invest_contract with both loaded objects. Counterpart 2 is attempted and, depending on the platform's batch semantics, probably unaudited. The exception still reads "A". In a second example, bills 1 and 2 both fail, with "A" and "B". Today the message is just "A". Now the group's result presumably carries both infos, and the message is "A\nB".

A caller does notice one thing. A failure no longer prevents the remaining bills' counterparts from being attempted, so a later exception may leave more counterparts unaudited than today. The header comment currently says processing stops on failure and describes per-bill unaudits. It has to be reworded to describe the grouped attempt and the collected exception. The comment on the back variable moves with the option into the group loop. The comment on joining messages is broadened to cover all failed groups. The change needs java.util.Map and java.util.LinkedHashMap imported.

A test should pin down four things. A batch of one entity type produces a single unaudit call with all counterparts in bill order. A mixed batch produces exactly two calls. Messages from every failed group appear, one per line, in group order. A non-successful result with no infos still raises an exception.

@@ -1,13 +1,16 @@
 /*
- * For each bill, unaudits the matching contract on the other side of the link: an investment
+ * Unaudits the matching contract on the other side of the link for every bill: an investment
  * contract for a loan contract, and the reverse. The current bill's return reason is copied onto
- * the loaded counterpart first. If that unaudit fails, processing stops with a business exception
- * that holds all error messages.
+ * each loaded counterpart first. Counterparts of the same entity are unaudited together in one
+ * operation; all groups are attempted, and if any of them fails a single business exception holds
+ * the error messages of every failed group.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +30,9 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		// 按对方实体分组收集对方合同，每个实体只反审核一次
+		Map<String, List<DynamicObject>> counterparts = new LinkedHashMap<>();
 		for (DynamicObject data : dataEntities) {
-
-			OperateOption option = OperateOption.create();
-			// The nested unaudit runs with the variable back set to back in its operate option.
-			option.setVariableValue("back", "back");
 			// 反审核对方合同
 			String entityName = data.getDataEntityType().getName();
 			if ("cim_invest_contract".equals(entityName)) {
@@ -45,16 +46,27 @@
 			if (EmptyUtil.isNoEmpty(loaded) && EmptyUtil.isNoEmpty(data.get("returnreason"))) {
 				loaded.set("returnreason", data.get("returnreason"));
 			}
-			OperationResult result = TmcOperateServiceHelper.execOperate("unaudit", entityName, new DynamicObject[] { loaded }, option);
-			List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
+			counterparts.computeIfAbsent(entityName, key -> new ArrayList<>()).add(loaded);
+		}
+		boolean failed = false;
+		List<String> errorMessages = new ArrayList<>();
+		for (Map.Entry<String, List<DynamicObject>> entry : counterparts.entrySet()) {
+			OperateOption option = OperateOption.create();
+			// The nested unaudit runs with the variable back set to back in its operate option.
+			option.setVariableValue("back", "back");
+			List<DynamicObject> loadedList = entry.getValue();
+			OperationResult result = TmcOperateServiceHelper.execOperate("unaudit", entry.getKey(),
+					loadedList.toArray(new DynamicObject[loadedList.size()]), option);
 			if (!result.isSuccess()) {
-				List<String> errorMessages = new ArrayList<>(errorInfos.size());
-				for (IOperateInfo iOperateInfo : errorInfos) {
+				failed = true;
+				for (IOperateInfo iOperateInfo : result.getAllErrorOrValidateInfo()) {
 					errorMessages.add(iOperateInfo.getMessage());
 				}
-				// Error and validation messages are joined one per line into a single exception.
-				throw new KDBizException(String.join("\n", errorMessages));
 			}
+		}
+		if (failed) {
+			// Error and validation messages of every failed group are joined one per line into a single exception.
+			throw new KDBizException(String.join("\n", errorMessages));
 		}
 	}
 }
